Scanning one directory is imprecise. The directory is matched as a plain substring of each stored path, so asking for /sdcard/DCIM also returns images from /sdcard/DCIM2 and from any path that merely contains that text. Underscores and percent signs in folder names act as wildcards. Callers cannot ask for a directory without its subfolders. A scanner created for one directory can also be handed the images of a directory requested earlier in the same activity. Directory scans should return exactly the requested directory's images, with subfolders optional. Loading everything should behave as it does today.

Today the constructor takes a path and, when it is not null, puts it into a Bundle under "path" and calls initLoader with id 1. onCreateLoader turns that into the selection `imageColumns[1] + " like ?"` with the argument `"%" + path + "%"`. This is a substring test on the stored file path. The comment on that branch admits that subdirectories come along, but the looseness goes further than that comment says.

Take the path /sdcard/DCIM. The argument becomes %/sdcard/DCIM%. That matches /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg. It also matches /sdcard/DCIM2/c.jpg, /sdcard/DCIM_old/d.jpg and /mnt/backup/sdcard/DCIM/e.jpg. None of those three are in the directory the caller asked for. A second example is the path /sdcard/my_pics. The underscore goes into the LIKE pattern unescaped and matches any single character, so /sdcard/myXpics/f.jpg is returned as well. A percent sign in a folder name would be worse.

There is a further problem in the constructor. initLoader with id 1 reuses an existing loader if one is already registered under that id in the activity's LoaderManager. That loader keeps the arguments it was created with, and the new Bundle is ignored. Suppose a second scanner is created in the same activity for a different directory. It is handed the first directory's cursor, and onLoadFinished builds the folders from the wrong directory. Reuse is exactly right after a configuration change, where the new scanner asks for the same thing. It is wrong whenever the request differs.

Finally, callers have no way to say they want only the images directly inside the directory. A picker opened on one album does not necessarily want every nested folder.

For the query, I prefer an anchored prefix: the directory followed by exactly one "/", then "%". For /sdcard/DCIM the pattern becomes /sdcard/DCIM/%. /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg match. /sdcard/DCIM2/c.jpg fails because the character after DCIM must be a slash. /mnt/backup/sdcard/DCIM/e.jpg fails because the pattern no longer starts with a wildcard. To exclude subfolders I add a second condition, `NOT LIKE` with prefix + "%/%", which rejects any path that has another separator after the prefix. With subfolders excluded, /sdcard/DCIM/Camera/b.jpg drops out and /sdcard/DCIM/a.jpg stays.

The special characters are escaped in code. Backslash, percent and underscore in the directory are prefixed with a backslash, and both clauses say `ESCAPE '\'`. In the Java source that is `'\\'`. With this, /sdcard/my_pics becomes /sdcard/my\_pics/% and matches only that literal folder. Only the directory part is escaped. The trailing wildcards are appended afterwards so they keep their meaning.

I considered leaving the query as it is and filtering rows in onLoadFinished by comparing parent paths. That would still make the provider return every row that contains the substring, and for a short path that could be most of the store. It would also duplicate the grouping logic that already works off getParentFile. Filtering in the selection keeps onLoadFinished unchanged. The folders it builds will be correct because the cursor only holds correct rows.

The requested directory needs normalizing before it goes into the pattern. "/sdcard/DCIM/" and "/sdcard/DCIM" should mean the same thing, so trailing slashes are stripped, but never past a single character, so "/" stays the root. Building the prefix then appends a slash only when the normalized text does not already end in one. That gives "/" for the root rather than "//". For the root, the pattern "/%" covers every absolute path, and the non-recursive form "/%/%" keeps only files sitting directly in "/". That is odd but consistent. A null path still means "load everything" and still takes id 0 with no Bundle, so the existing `new ImageScanner(this, null, this)` call in the show activity behaves exactly as before.

There is one behavioural difference for directory scans that is worth stating. A relative fragment such as "DCIM" used to work by accident of the substring match. It now has to be the absolute directory, because the pattern is anchored at the start of the stored path. I document the parameter as an absolute directory. Passing only a name no longer matches anything, and that is the intended outcome of making the match exact.

For the stale-loader problem, I look up the existing id 1 loader with getLoader. If it is a CursorLoader whose getSelectionArgs differ from the arguments this scanner would build, I call restartLoader with the new Bundle. Otherwise I call initLoader as today. The selection arguments are a good fingerprint. They contain the escaped directory, and their length encodes the subdirectory choice: one argument with subfolders, two without. Comparing them with Arrays.equals needs the java.util.Arrays import. A matching loader, as after rotation, is still reused, so its cached cursor is delivered without a new query.

To share logic between the constructor and onCreateLoader, I build the selection text and the selection arguments in two small helpers. The comparison in the constructor and the query in onCreateLoader therefore cannot drift apart. The Bundle keys become constants. "path" keeps its name, and a boolean key for the subdirectory choice is added. onCreateLoader reads that boolean with a default of true, which matches the old inclusive behaviour if the key is ever missing.

The public surface grows compatibly. The existing three-argument constructor delegates to a new four-argument one, passing true for subdirectories, which is what it did implicitly before. Two public fields record the normalized directory and the subdirectory choice, alongside the existing public activity and callback fields. The constructor comment about assigning fields before initLoader needs updating, because more fields are now set first and restartLoader also calls onCreateLoader. The class header comment and the id 1 comment in onCreateLoader describe the old substring match, so both are rewritten. The id 0 and id 2 branches, the gif filtering, the folder grouping, the combined first entry and the callback flow stay as they are.

A test should pin down several cases. The selection arguments for "/sdcard/DCIM" are ["/sdcard/DCIM/%"] with subfolders and ["/sdcard/DCIM/%", "/sdcard/DCIM/%/%"] without. "/sdcard/DCIM/" yields the same arguments as "/sdcard/DCIM". "/sdcard/my_pics" escapes to "/sdcard/my\_pics/%". "/" yields ["/%"]. A scanner created for a second directory in the same activity restarts the loader, while an identical request reuses it. Against a fake provider, rows from DCIM2 and from a path that merely contains the directory must no longer reach onImagesLoaded.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store through an AndroidX CursorLoader and groups the rows
  * into folders for a picker. The constructor starts the loader at once. It uses id 0 for every
- * image, or id 1 for images whose path contains a given directory. onCreateLoader builds the
+ * image, or id 1 for images inside a given directory, with or without its subdirectories; an id 1
+ * loader left over for other arguments is restarted. onCreateLoader builds the
  * matching query, and onLoadFinished turns the rows into the shared folders list. Gif rows are
  * dropped, each remaining image is filed under its parent directory, and a combined entry holding
  * every kept image is put first. The finished list goes to ImagePicker and then to the callback.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.picker.ImagePicker;
@@ -48,6 +50,26 @@
     };
     public ImagesLoadCallback callback;
     /**
+     * Bundle key for the directory of an id 1 load, written by the constructor and read by
+     * onCreateLoader.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Bundle key for whether an id 1 load also takes images from subdirectories.
+     */
+    private static final String KEY_SUBDIRECTORIES = "subdirectories";
+    /**
+     * Directory a scan is limited to, without trailing separators, or null when every image is
+     * loaded. Only images whose stored path starts with this directory followed by a separator
+     * are returned.
+     */
+    public String directory;
+    /**
+     * Whether a directory scan also returns images from subdirectories of {@link #directory}.
+     * Scans started through the three-argument constructor include them.
+     */
+    public boolean includeSubdirectories = true;
+    /**
      * This list is reused across loads and handed by reference to ImagePicker and to the callback.
      * It is cleared once per load that delivers a cursor: at the first non-gif row, or after the
      * rows when there is no such row.
@@ -58,21 +80,45 @@
      * @param path 传入path为null，加载全部
      */
     public ImageScanner(FragmentActivity appCompatActivity, String path, ImagesLoadCallback callback) {
-        // Both fields are assigned before initLoader, since initLoader calls onCreateLoader, which
-        // reads activity, and a loader that already holds data may deliver it, which calls the
-        // callback.
+        this(appCompatActivity, path, true, callback);
+    }
+
+    /**
+     * @param path                  absolute directory to scan, or null to load every image
+     * @param includeSubdirectories whether images in subdirectories of path are returned as well;
+     *                              ignored when path is null
+     */
+    public ImageScanner(FragmentActivity appCompatActivity, String path, boolean includeSubdirectories,
+                        ImagesLoadCallback callback) {
+        // All fields are assigned before initLoader or restartLoader, since both call
+        // onCreateLoader, which reads activity, and a loader that already holds data may deliver
+        // it, which calls the callback.
         this.activity = appCompatActivity;
         this.callback = callback;
+        this.directory = normalizeDirectory(path);
+        this.includeSubdirectories = includeSubdirectories;
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
-        if (null == path) {
+        if (null == directory) {
             // 加载全部
             loaderManager.initLoader(0, null, this);
         } else {
             // 加载某个目录，path为目录路径
             Bundle bundle = new Bundle();
-            // The "path" key written here is the one onCreateLoader reads back for id 1.
-            bundle.putString("path", path);
-            loaderManager.initLoader(1, bundle, this);
+            // The keys written here are the ones onCreateLoader reads back for id 1.
+            bundle.putString(KEY_PATH, directory);
+            bundle.putBoolean(KEY_SUBDIRECTORIES, includeSubdirectories);
+            // initLoader hands back an existing loader with the arguments it was created with, so
+            // a loader left over for another directory or another subdirectory setting would
+            // deliver that directory's images. Such a loader is restarted with the new arguments;
+            // one that already matches, as after a configuration change, is reused.
+            Loader<Cursor> existing = loaderManager.getLoader(1);
+            if (existing instanceof CursorLoader && !Arrays.equals(
+                    ((CursorLoader) existing).getSelectionArgs(),
+                    directorySelectionArgs(directory, includeSubdirectories))) {
+                loaderManager.restartLoader(1, bundle, this);
+            } else {
+                loaderManager.initLoader(1, bundle, this);
+            }
         }
     }
 
@@ -93,14 +139,19 @@
             );
         }
         if (i == 1) {
-            // Matches on a substring of the stored file path. For path /sdcard/DCIM the argument
-            // becomes %/sdcard/DCIM%, which also matches /sdcard/DCIM/Camera/a.jpg, so images in
-            // subdirectories are included. Results are sorted by added date, newest first.
+            // Matches images under the directory only. For path /sdcard/DCIM the pattern is
+            // /sdcard/DCIM/%, so /sdcard/DCIM/a.jpg matches while /sdcard/DCIM2/b.jpg and
+            // /backup/sdcard/DCIM/c.jpg do not. Without subdirectories a second pattern,
+            // /sdcard/DCIM/%/%, also drops /sdcard/DCIM/Camera/d.jpg. Wildcard characters in the
+            // directory are escaped so they only match themselves. Results are sorted by added
+            // date, newest first.
+            String path = bundle.getString(KEY_PATH);
+            boolean subdirectories = bundle.getBoolean(KEY_SUBDIRECTORIES, true);
             imageCursorLoader = new CursorLoader(activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageColumns,
-                    imageColumns[1] + " like ?",
-                    new String[]{"%" + bundle.getString("path") + "%"},
+                    directorySelection(subdirectories),
+                    directorySelectionArgs(path, subdirectories),
                     imageColumns[6] + " DESC"
             );
         }
@@ -115,6 +166,69 @@
             );
         }
         return imageCursorLoader;
+    }
+
+    /**
+     * Removes trailing separators so that /sdcard/DCIM/ and /sdcard/DCIM name the same directory.
+     * The root directory stays "/". Returns null for a null path.
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The directory followed by exactly one separator, the text every path inside it starts with.
+     */
+    private static String directoryPrefix(String directory) {
+        String normalized = normalizeDirectory(directory);
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Selection for an id 1 load: the path must start with the directory prefix and, when
+     * subdirectories are excluded, must hold no further separator after it.
+     */
+    private String directorySelection(boolean includeSubdirectories) {
+        String selection = imageColumns[1] + " LIKE ? ESCAPE '\\'";
+        if (!includeSubdirectories) {
+            selection += " AND " + imageColumns[1] + " NOT LIKE ? ESCAPE '\\'";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching {@link #directorySelection(boolean)}. The constructor also compares them
+     * with those of an existing loader to decide whether it has to be restarted.
+     */
+    private static String[] directorySelectionArgs(String directory, boolean includeSubdirectories) {
+        String prefix = escapeLike(directoryPrefix(directory));
+        if (includeSubdirectories) {
+            return new String[]{prefix + "%"};
+        }
+        return new String[]{prefix + "%", prefix + "%/%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that a
+     * directory such as /sdcard/my_pics matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
